Tapping a company photo opens a full-screen preview that holds only that one picture. To see the next photo, the user has to close the preview and tap the next thumbnail. Screens with several photos should be able to open a preview the user can swipe through, starting at the tapped photo. Video entries must stay out of it, since they open the player instead. This should be an opt-in choice on the adapter. Screens that do not ask for it keep today's single-picture preview, and the video player behaviour does not change.

Today the click listener set in onBindViewHolder checks whether the entry at the bound position is a video. For an image entry, it builds a fresh ArrayList holding only that entry's URL and passes it to ImagePreviewBuilder with index(0) and the save option on. The preview library takes a list and a starting index, so it can already page through several pictures. The adapter just never gives it more than one. The single-picture preview is a choice made in these lines, not a limit of the library.

The adapter already holds every entry of the gallery in images, by reference, as the field's comment says. All the data needed for a gallery-style preview is at hand when the click happens. The missing parts are collecting the image URLs and working out where the tapped picture falls among them.

I make this opt-in rather than changing the default. The activity creates the adapter with just a context and the entity's images and hands it to the RecyclerView. That call must keep getting the behaviour it gets now. So I add a private boolean field, previewAllImages, which defaults to false, and a setter setPreviewAllImages that returns the adapter so it can be chained onto the constructor call. The constructor signature stays exactly as it is.

The index cannot simply be the adapter position. The list mixes videos and images, and videos have no place in an image preview, because a tap on a video opens PlayVideoActivity. Once videos are filtered out, every image after a video moves down by one in the preview list for each video before it. I add two private helpers. collectImageUrls walks images in order and keeps the URL of each non-video entry. imageIndexOf(position) counts the non-video entries that come before the given position. That count is exactly the clicked image's index in the collected list, because the two helpers apply the same filter in the same order.

Here is an example with images holding an image A at position 0, a video V at position 1 and an image B at position 2. Under the present lines, tapping B shows a preview of the list containing only B's URL, opened at index 0. With the option on, collectImageUrls gives A's and B's URLs. imageIndexOf(2) looks at positions 0 and 1, counts A and skips V, and returns 1, so the preview opens on B with A one swipe back. Tapping A gives the same two-element list with imageIndexOf(0) returning 0. With the option off, tapping B still gives the one-element list at index 0, as today.

I considered including video covers in the swipeable list so the positions would line up one to one. That would let a user land on a video's cover inside a picture viewer with no way to play it. It would also offer the save action on a cover image rather than on a company photo. Filtering videos out keeps the preview meaning "the company's pictures".

Another option the code suggests is to compute the URL list once, in the constructor or on first use. That would break the promise in the field's comment that the adapter follows whatever the caller's list holds when it next reads it. Building the list at click time keeps that promise. A click is rare enough that walking the list is no cost worth caching away.

On edge cases: the clicked entry is known to be a non-video in that branch, so the collected list always contains it. The index is then always within bounds, from 0 up to the list size minus one. When the gallery has a single image and any number of videos, the option-on path gives the same one-element list at index 0 as the option-off path. A null images list never reaches the listener, because getItemCount returns 0 for it and nothing is bound. If the caller changes the list without notifying the adapter, position may no longer match. That risk already exists today through images.get(position), and the helpers add nothing new to it.

The save option stays on in both paths, and the video branch is untouched. Both branches still show the preview from imageViewHolder.imageView, so the opening animation starts from the tapped thumbnail as it does now.

Comments need mending. The file header says a click on an image opens a preview of that one image, which stops being always true, so it has to mention the option. The inline comment about the one-element list moves into the option-off branch, where it still holds. The new branch gets its own comment, and the field and setter get doc comments stating the default.

A test should pin down three things. For a mixed list like the example above with the option on, the preview receives exactly the image URLs in list order, and the index equals the number of images before the tapped one. With the option off, the preview receives one URL at index 0. Tapping a video still starts the player with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's pictures and videos in a RecyclerView, with one image per entry. Binding an
  * item loads into its ImageView either the cover, for a video, or the URL, for an image. A click
- * on an image opens a full-screen preview of that one image. A click on a video starts the player
+ * on an image opens a full-screen preview of that one image, or, when previewing all images is
+ * turned on, of every image entry opened at the clicked one. A click on a video starts the player
  * activity with the entry's URL, title and cover. The Context given to the constructor is used
  * both to build the preview and to start the player.
  */
@@ -33,10 +34,24 @@
      */
     List<ImageEntity> images;
     private Context context;
+    /**
+     * Whether a click on an image previews every image entry instead of only the clicked one.
+     * Off by default.
+     */
+    private boolean previewAllImages;
 
     public CompanyImageAdapter(Context context, List<ImageEntity> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a click on an image previews: when true, every image entry of the list in order,
+     * opened at the clicked one; when false, the default, only the clicked image.
+     */
+    public CompanyImageAdapter setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+        return this;
     }
 
 
@@ -58,15 +73,24 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // An image entry previews only itself: a one-element list opened at index 0, with
-                // the save option turned on.
+                // An image entry opens the preview with the save option turned on.
                 if (!images.get(position).isVideo()){
-                    List<String> list=new ArrayList<>();
-                    list.add(images.get(position).getUrl());
+                    List<String> list;
+                    int index;
+                    if (previewAllImages) {
+                        // Every image entry in list order, videos left out, opened at the clicked one.
+                        list = collectImageUrls();
+                        index = imageIndexOf(position);
+                    } else {
+                        // Only itself: a one-element list opened at index 0.
+                        list = new ArrayList<>();
+                        list.add(images.get(position).getUrl());
+                        index = 0;
+                    }
                     ImagePreviewBuilder.with(context)
                             .isShowSave(true)
                             .images(list)
-                            .index(0)
+                            .index(index)
                             .show(imageViewHolder.imageView);
                 }else {
                     // A video entry opens the player with its title and cover picture.
@@ -78,6 +102,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the URLs of every image entry, in list order, skipping videos.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageEntity entity : images) {
+            if (!entity.isVideo()) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where the entry at the given adapter position falls among the image entries alone,
+     * which is the number of image entries before it.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!images.get(i).isVideo()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
